On the shake screen, a single accelerometer reading above 17 on any axis counts as a shake. Knocking the phone, or setting it down hard, can therefore start a draw that the user never asked for.

A draw should start by shaking only when the phone is really being shaken, meaning at least two distinct strong movements in quick succession. One isolated jolt, or strong movements far apart, should do nothing. Movement from before the screen was last resumed must not count. The strength needed and the rule about unfinished tasks stay as they are.

Today onSensorChanged looks at each accelerometer reading in isolation. It takes the absolute value on the three axes, and if any of them is above 17 it goes straight to the check on isShake and the pending tasks, then sets isShake to true. Nothing relates one reading to the next, so the code cannot tell a shake from a knock. Gravity alone contributes about 9.8 to the axis that points up, so a jolt of little more than 7 along that axis is enough to pass.

What separates the two gestures is repetition. A knock is one short burst of strong readings, while shaking produces several bursts with calmer readings in between. I therefore count swings, where a swing begins when a strong reading follows one that was not strong. Two swings confirm a shake, provided the second begins no more than 800 ms after the first. Two is the smallest number that rules out an isolated jolt, and it keeps the gesture easy to perform.

Raising the threshold of 17 would be simpler, but it addresses strength rather than repetition: a hard knock would still pass, and gentle shakers would be shut out. I also considered requiring the acceleration to change sign between swings. Because the readings include gravity, a phone shaken vertically would need roughly 27 of downward acceleration to reach -17, against about 7 upward to reach 17. That would make vertical shaking much harder than it is now, so I count bursts regardless of direction.

Take x readings of 20, 19 and 3 from one knock, with the other axes calm. Under the present lines, the first reading of 20 already starts a draw if isShake is false and no tasks are pending. Under the new lines, 20 opens the first swing and swingCount becomes 1. The 19 belongs to the same swing because the previous reading was strong, and the 3 merely ends it. No draw starts.

Now take x readings of 20 at 0 ms, 5 at 60 ms and -21 at 120 ms. At present the 20 triggers immediately. With the new rule the 20 is the first swing, the 5 marks the gap, and the -21 is the second swing, so the draw starts at 120 ms. If the second swing came at 1200 ms instead, the count would restart at 1 and nothing would happen. The visible cost for someone who really shakes the phone is that the draw begins one swing later.

The interval has to come from the timestamp of the SensorEvent, which is in nanoseconds, so the limit is kept in the same unit. This measures the spacing between the readings themselves rather than the moments when the main thread gets round to them. A confirmed shake sets swingCount back to 0, even when isShake or a pending task then blocks the draw. The next attempt therefore normally needs two new swings.

The swing state sits in the companion object beside isShake, as the file already does for that flag, so it outlives one registration of the listener. That is why onResume has to clear it before registerListener is called. Otherwise a swing from just before a quick pause could pair with one just after it. A strong last reading left over from before the pause could also swallow the first swing after returning.

Tests should feed readings with chosen timestamps and pin down a few cases. A run of consecutive strong readings counts as one swing, and two separated swings confirm at exactly 800 ms but not beyond it. Swings on different axes still add up, and a reading of exactly 17 is not strong, since the comparison stays strict. A pause and resume between two swings should leave only the second one counted. The isShake and pending task conditions keep guarding the draw, so a confirmed shake during an unfinished task must still do nothing.

@@ -124,6 +124,25 @@
         private var isShake = false
 
         /**
+         * 判定为摇一摇所需的连续摇动次数
+         */
+        private const val SHAKE_SWING_COUNT = 2
+
+        /**
+         * 相邻两次摇动的最大间隔（纳秒），超过则重新计数
+         */
+        private const val SHAKE_SWING_GAP_NS = 800_000_000L
+
+        // 当前已连续摇动的次数
+        private var swingCount = 0
+
+        // 上一次摇动开始的时间（纳秒）
+        private var lastSwingTime = 0L
+
+        // 上一次读数是否超过加速度阈值
+        private var isLastReadingStrong = false
+
+        /**
          * 更多奖励页面的进度
          */
         var morePrizeProgress = 0
@@ -402,6 +421,9 @@
         // 开启传感器
         mSensorManager = context?.getSystemService(StringDecoder.decode("")) as SensorManager
         mAccelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // 清除上次停留页面时的摇动记录
+        swingCount = 0
+        isLastReadingStrong = false
         // 注册监听
         mSensorManager?.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)
 
@@ -415,6 +437,26 @@
         }
     }
 
+    /**
+     * 记录一次传感器读数，连续摇动次数达到要求时返回 true
+     */
+    private fun isShakeConfirmed(isStrong: Boolean, timestamp: Long): Boolean {
+        // 连续的强读数属于同一次摇动
+        val isNewSwing = isStrong && !isLastReadingStrong
+        isLastReadingStrong = isStrong
+        if (!isNewSwing) return false
+
+        if (timestamp - lastSwingTime > SHAKE_SWING_GAP_NS) {
+            swingCount = 0
+        }
+        lastSwingTime = timestamp
+        swingCount++
+        if (swingCount < SHAKE_SWING_COUNT) return false
+
+        swingCount = 0
+        return true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event!!.apply {
             if (sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -427,9 +469,11 @@
             // z轴方向的重力加速度，向上为正
             val mGravityAccelerationZ = values[2]
 
-            if ((Math.abs(mGravityAccelerationX) > 17 ||
+            val isStrong = Math.abs(mGravityAccelerationX) > 17 ||
                             Math.abs(mGravityAccelerationY) > 17 ||
-                            Math.abs(mGravityAccelerationZ) > 17)) {
+                            Math.abs(mGravityAccelerationZ) > 17
+            // 单次磕碰不算摇一摇，需在短时间内连续摇动
+            if (isShakeConfirmed(isStrong, timestamp)) {
                 // 有任务未完成，禁止摇奖
                 if (!isShake && AppInitializer.getPendingTasks().isEmpty()) {
                     isShake = true
